In the folder grid's large-preview mode, cells are spaced inconsistently across devices. The gap around each large preview is a fixed 5 raw pixels, so it nearly disappears on high-density tablets and looks heavier on low-density screens. The preview size itself is also truncated rather than rounded when converted to pixels, so a dimension that resolves to 150.7 px becomes 150. Large previews should keep the same visual spacing on every screen density, and their size should match the nearest whole pixel of the configured dimension. The normal small-thumbnail grid should not change.

When `largePreview` is true, the holder gives the cell's `container` fixed `RelativeLayout.LayoutParams`. The width and height come from `getDimension` on the pager preview dimensions and are cast to `int`. The margins come from `setMargins(5, 5, 5, 5)`. The comments above both steps say what happens: the cast truncates, and the margins are raw pixels that are not scaled by density. Everything else in the constructor only caches child views, so these few lines are the only layout decisions the holder makes.

The margin is the visible problem. Five pixels on a screen with density 1.0 is 5 dp. On a 2.0 device it is only 2.5 dp, and on a 3.0 device about 1.7 dp. So the higher the resolution, the more the large previews crowd together. On a 0.75 device the same 5 px is about 6.7 dp, which looks loose. The layout is meant to use a gap of about 5 dp, and today it only gets that at baseline density.

The size truncation is smaller but the same kind of issue. `getDimension` already returns density-scaled pixels as a float, and the `(int)` cast always rounds down. A dimension that resolves to 150.7 px becomes 150. `Resources.getDimensionPixelSize` is the framework's call for "a size in pixels". It rounds to the nearest pixel and never turns a non-zero dimension into 0. With it the same value gives 151. I am not using `getDimensionPixelOffset`, because that one truncates just like the cast.

For the margins, the clean fix would be a dimen resource. I don't want this change to touch resource files the rest of the program may share, though. So I keep the 5 as a named dp constant in the holder and convert it at runtime. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, which is what the framework itself uses for dp values. I round the result with `Math.round` so it behaves the same way as the size rounding. The conversion sits in a small private static helper, so the constructor reads as "margin in dp, converted" rather than inline arithmetic. It stays private, so `DocumentGridAdapter` sees no new API.

Here are some concrete values. On a density 2.0 screen, the margin is 5 px today and becomes `Math.round(5 * 2.0)` = 10 px, which is 5 dp. On 1.5 it goes from 5 px to `Math.round(7.5)` = 8 px. On 0.75 it goes from 5 px to `Math.round(3.75)` = 4 px. On a density 1.0 screen the margin stays 5 px, so baseline devices look exactly as before. For the size, the only difference is the half-up rounding. Any dimension that already resolves to a whole pixel count gives the same `w` and `h` as today.

Edge cases are few. The small-thumbnail path never enters the `if (largePreview)` branch, so its layout params from XML are untouched. The debug log lines still print `w` and `h`, which now hold the rounded values. That is correct, because those are the values actually applied to the layout. `activity` was already dereferenced for `getResources()` in this branch, so the helper adds no new way to fail.

The constructor signature stays the same. The adapter's `new GridViewHolder(convertView, activity, useLargeThumbs)` call and its `getTag()` cast keep working unchanged. The package-private fields and their assignments also stay the same. Two comments need mending, because both describe behaviour that no longer holds: the one about truncation and the one about raw-pixel margins. Besides that, the change needs imports for `TypedValue` and `DisplayMetrics`.

A test would inflate a cell with large previews on devices or Robolectric configurations of several densities. It would assert that `container`'s margins equal `Math.round(5 * density)` on each side: 10 at 2.0, 8 at 1.5, 5 at 1.0. It would also assert that the width and height equal `getDimensionPixelSize` of the two pager dimensions. A second case with `largePreview` false should confirm that the layout params are the inflated ones, not a new `RelativeLayout.LayoutParams`.

@@ -5,7 +5,9 @@
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 
     ImageView favouriteIcon;
 
+    /**
+     * Gap around each large preview cell, in density-independent pixels.
+     */
+    private static final float PREVIEW_MARGIN_DP = 5f;
+
     public GridViewHolder(View convertView, FolderActivity activity, boolean largePreview) {
         this.rootView = convertView;
         this.container = (RelativeLayout) convertView.findViewById(R.id.relative_itemgrid);
@@ -47,10 +54,10 @@
         this.newBadge = (MGTextView) convertView.findViewById(R.id.ivNew);
 
         // For large previews the container gets a fixed size from the pager preview dimensions;
-        // getDimension returns pixels as a float, which the cast truncates, so 150.7 becomes 150.
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 150.7 becomes 151.
         if (largePreview) {
-            int w = (int) activity.getResources().getDimension(R.dimen.thumb_grid_preview_width_pager);
-            int h = (int) activity.getResources().getDimension(R.dimen.thumb_grid_preview_height_pager);
+            int w = activity.getResources().getDimensionPixelSize(R.dimen.thumb_grid_preview_width_pager);
+            int h = activity.getResources().getDimensionPixelSize(R.dimen.thumb_grid_preview_height_pager);
 
             if (AppConfig.debugMode) {
                 Log.d("alex", "relativeItemgrid width=" + w);
@@ -58,10 +65,21 @@
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            // Margins are raw pixels, 5 on each side, and are not scaled by screen density.
-            params.setMargins(5, 5, 5, 5);
+            // Margins are given in dp and converted to pixels for the current screen density,
+            // so the gap between large previews looks the same on every device.
+            int margin = dpToPx(activity, PREVIEW_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             container.setLayoutParams(params);
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels into whole pixels for the activity's
+     * screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(FolderActivity activity, float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
